The recipe book treats the player's own inventory and nearby containers as two separate sources, and never combines them. Vanilla only counts what the player carries, and the nearby check only counts what sits in containers. So a recipe whose ingredients are split between the two, such as one plank in the pocket and one in a chest next to you, shows as not craftable even though everything needed is within reach. The recipe book should count a recipe as craftable when the carried items and the nearby stored items together cover it.

Vanilla's check fills the `craftable` set from `StackedItemContents`, which is built from what the player carries. The mixin adds a second check on top. `qc$canCraftFromNearby` asks `qc$collectNearbyItems` for a pool of stacks and walks the recipe's ingredients. Each ingredient consumes one item from the first matching stack, and the recipe fails as soon as one ingredient finds no match. The pool holds copies of every non-empty stack found in `Container` block entities within 8 blocks of the player on each axis, and nothing else.

So neither check ever sees the player's items and the nearby items together. Vanilla answers "can I craft this from my pockets", and the mixin answers "can I craft this from the chests alone". Each hook only turns false into true, so the union of the two answers is what the book shows. A recipe that needs both sources falls into the gap.

Take two planks making sticks, with one plank in the inventory and one plank in a chest beside the player. Today vanilla says no, because only one plank is carried. The nearby pool is a single copy of one plank. The first ingredient shrinks it to zero, and the second ingredient skips it as empty, finds nothing else and returns false. Once the player's stacks are put into the same pool, it holds one plank from the inventory and one from the chest. Each ingredient consumes one, and the recipe counts as craftable. A recipe that only the chest covers, such as four cobblestone in a chest with an empty inventory, still gives true either way.

The natural place to fix this is the pool itself, not the matching loop. If the carried stacks go into `qc$collectNearbyItems` before the container scan, every caller picks up the combined count with no other change. That covers the `selectRecipes` promotion, `isCraftable` and `hasCraftable`. I could instead try to merge with vanilla's `StackedItemContents`, but that type works on its own account of items and is handed in only to `selectRecipes`. The other two hooks never get it, so merging there would leave them inconsistent. Copying stacks into the same list keeps the one matching loop as the only rule.

Only the main inventory should count. The player's `Inventory` is a `Container`, but it also exposes the armor and offhand slots after the 36 main slots. Counting worn armor as an ingredient would be surprising, and vanilla's own check probably leaves those out too. So I take `Math.min(Inventory.INVENTORY_SIZE, inventory.getContainerSize())` slots, which needs the `Inventory` import. The slot-copying loop is now needed twice, so I move it into a small static helper that takes the container and a slot count. The block-entity scan then calls the same helper with the container's full size. All stacks are still copied, so `shrink` never touches a live inventory.

Some edge cases remain. With no player or level the method still returns an empty list before anything is read, so the null guard keeps its meaning. The `pool.isEmpty()` early return in `qc$canCraftFromNearby` now fires only when both the inventory and the surroundings are empty, which is the correct meaning. Inventory stacks come first in the pool, so ingredients take carried items before stored ones. Each ingredient takes the first matching stack, so the order can change a result when an ingredient accepts more than one item. The forced visuals while a `CraftingScreen` is open come before this check and are untouched.

Some comments become wrong and need updating: the class Javadoc that speaks only of nearby containers, the method Javadoc that describes the pool, and the note in `qc$canCraftFromNearby` that calls it a pool of nearby stacks. The remark about rescanning 4913 positions on every call stays true, because the scan itself does not change.

A test should pin down the split case: one plank carried, one in an adjacent chest, and the two-plank recipe counts as craftable. A second case should check that a recipe needing three of an item fails when the carried count and the stored count together come to only two. A third should check that an item worn in an armor slot does not satisfy an ingredient.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -27,8 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets the recipe book count a recipe as craftable when items in nearby containers would cover it,
- * on top of vanilla's own check.
+ * Lets the recipe book count a recipe as craftable when items in nearby containers, together with
+ * the player's own inventory, would cover it, on top of vanilla's own check.
  */
 @Mixin(RecipeCollection.class)
 public abstract class RecipeCollectionMixin {
@@ -135,7 +136,7 @@
             return false;
         }
 
-        // Each ingredient consumes one item from a copied pool of nearby stacks
+        // Each ingredient consumes one item from a copied pool of inventory and nearby stacks
         for (Ingredient ingredient : requirements) {
             if (ingredient == null || ingredient.isEmpty()) {
                 continue;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Copies every non-empty stack from containers within 8 blocks on each axis. Returns an empty
-     * list when there is no player or level.
+     * Copies every non-empty stack from the player's main inventory, then from containers within 8
+     * blocks on each axis. Returns an empty list when there is no player or level.
      */
     private static List<ItemStack> qc$collectNearbyItems() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -166,6 +167,9 @@
         }
         BlockPos center = minecraft.player.blockPosition();
         List<ItemStack> pool = new ArrayList<>();
+        // Only the main inventory slots count; armor and offhand slots are left out.
+        Inventory inventory = minecraft.player.getInventory();
+        qc$addStacks(inventory, Math.min(Inventory.INVENTORY_SIZE, inventory.getContainerSize()), pool);
         int radius = 8;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
@@ -175,15 +179,22 @@
                     if (!(blockEntity instanceof Container container)) {
                         continue;
                     }
-                    for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                        ItemStack stack = container.getItem(slot);
-                        if (!stack.isEmpty()) {
-                            pool.add(stack.copy());
-                        }
-                    }
+                    qc$addStacks(container, container.getContainerSize(), pool);
                 }
             }
         }
         return pool;
     }
+
+    /**
+     * Adds a copy of every non-empty stack in the first slotCount slots of the container to the pool.
+     */
+    private static void qc$addStacks(Container container, int slotCount, List<ItemStack> pool) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) {
+                pool.add(stack.copy());
+            }
+        }
+    }
 }
